The rank number in a prize row does not reliably fit its slot. A rank without an image starts at 28 sp, and its size is only reconsidered after it has been laid out, by a check that misses numbers broken across lines. A wide rank can therefore appear cut off, so that 1234 may read as 12, which is a different and believable rank. We want every rank number to appear whole, on one line and centred in the slot, from the first time it is drawn. Short ranks should keep their 28 sp size, and the image badges should look as they do now.

The number branch keeps a `fontSize` state that starts at 28 sp and passes it to a `Text` with a fixed width of 46 dp and `maxLines = 1`. Its `onTextLayout` callback looks at `result.didOverflowWidth` and multiplies the state by 0.9 when that flag is true. The intent, as the comment there says, is to go through 28, 25.2, 22.68 and so on until the number fits.

The flag does not answer the question being asked. `didOverflowWidth` is true when the laid-out paragraph is wider than the box it was given. This `Text` does not set `softWrap`, so it wraps by default, and the paragraph is then limited to the width of the slot. A digit string that is too long is broken between characters, and `maxLines = 1` keeps only the first line. The paragraph width equals the slot width, the flag stays false, and nothing shrinks.

Take level 1234 and assume, for the arithmetic, a bold digit 0.6 em wide, no letter spacing and a font scale of 1. At 28 sp each digit takes 16.8 dp, so the whole number needs 67.2 dp against a slot of 46 dp. Two digits take 33.6 dp and a third would need 50.4 dp, so the present lines show 12 and drop the rest. That is worse than a visibly clipped glyph, because nothing tells the reader that digits are missing. Level 42 needs 33.6 dp and is fine today.

The smallest repair would be to set `softWrap = false` on the existing `Text`, which makes the width check meaningful. I don't want to stop there, because the size would still be found by writing state from a layout callback. Each step would need another composition and layout, so a wide number could be drawn too large and then visibly shrink over several passes. In a list of prizes that would probably show as flicker when rows come into view.

Instead I measure the number before it is placed. `RankNumber` gets a measurer from `rememberTextMeasurer`, tries the sizes in descending order and takes the first one whose single-line width is within the slot. The measurement uses `softWrap = false` and no width limit, so `size.width` is the real width of the whole number and not a width already cut down to the slot. With the same assumptions, 1234 fails at 28, 25.2, 22.68 and about 20.4 sp, and fits at about 18.4 sp, where it needs roughly 44 dp. Level 42 passes on the first try and stays at 28 sp.

I considered computing the size directly as 28 sp times the slot width divided by the measured width. That needs only one measurement, but text width is not exactly proportional to font size once letter spacing and rounding come in, so the result would still need a check. Keeping the 0.9 steps also keeps the progression that the code already describes. The search is short: even `Int.MIN_VALUE`, with eleven characters, needs something like a dozen steps under ordinary font metrics. It ends because the size keeps falling towards zero while the slot keeps its width.

The measured style has to match the drawn one, or the answer is worthless. `Text` takes its defaults from `LocalTextStyle`, so I start from that style, make it bold, and hand the same style to both the measurer and the `Text`. The slot is converted with `roundToPx` so that it is compared in whole pixels, like the measured width. The `Text` itself also gets `softWrap = false`, so a number that fits exactly cannot be wrapped by a rounding difference.

The present state is keyed on `level` alone. The new `remember` is keyed on the text, the style, the measurer and the slot width in pixels. `rememberTextMeasurer` supplies a new measurer when the density changes, and that includes the font scale, so a user who changes the system text size gets a freshly chosen size. Recomposition with the same inputs does no measuring. One limit remains: if a font finishes loading after the size is chosen, the remembered size is not reconsidered.

The 46 dp width now matters in three places: the image badge, the number and the fitting. I give it one name, `RankSlotWidth`, so they cannot drift apart, and I name the starting size and the shrink factor beside it. The image keeps its 46 dp width and its `size(32.dp)` modifier. The header comment should also describe choosing a size that fits, since the text no longer shrinks after being shown.

A Compose UI test should read the text layout result through semantics. For level 4 it should find 28 sp. For 1234 and for `Int.MIN_VALUE` it should find one line, no visual overflow and a last visible offset equal to the text length, because checking only `didOverflowWidth` would pass against the present code. Repeating the wide case at a larger font scale, and changing the level from a wide number to a short one, would pin down the `remember` keys. Exact intermediate sizes should not be asserted, since they depend on the font.

@@ -1,8 +1,8 @@
 /*
  * Renders one prize row with a rank badge and the item label on the left, which take all leftover
  * width, and a right-aligned title with an optional subtitle. Levels 1 to 3 show one of three
- * images. Any other level, including zero or a negative value, is drawn as bold number text that
- * shrinks until it fits.
+ * images. Any other level, including zero or a negative value, is drawn as bold number text. Its
+ * size is measured before it is drawn, so the whole number fits the badge slot on one line.
  */
 package app.ui.info
 
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,13 @@
 import app.reward.detail.RewardDetailPrizeItem
 import tr.com.sytavex.common.compose.theme.CustomColors
 import tr.com.sytavex.common.compose.theme.CustomTypography
+
+// Width shared by the rank images and the rank number.
+private val RankSlotWidth = 46.dp
+
+// A rank number starts at this size and is cut by the factor until it fits the slot.
+private val RankMaxFontSize = 28.sp
+private const val RankShrinkFactor = 0.9f
 
 @Composable
 internal fun ColumnScope.ItemCardContent(
@@ -54,28 +62,9 @@
                     2 -> 2131231848
                     else -> 2131231847
                 }
-                ResourceImage(res, modifier = Modifier.width(46.dp).size(32.dp))
+                ResourceImage(res, modifier = Modifier.width(RankSlotWidth).size(32.dp))
             } else {
-                // The state is keyed on level, so a new level starts again at 28 sp instead of
-                // keeping a size shrunk for an earlier number.
-                var fontSize by remember(level) { mutableStateOf(28.sp) }
-                Text(
-                    text = level.toString(),
-                    modifier = Modifier.width(46.dp),
-                    color = colors.primary,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    onTextLayout = { result ->
-                        if (result.didOverflowWidth) {
-                            // Each layout that overflows cuts the size by 10%, and the state
-                            // change lays the text out again: 28 sp becomes 25.2, then 22.68, and
-                            // so on until the number fits in 46 dp on one line.
-                            fontSize = fontSize * 0.9f
-                        }
-                    }
-                )
+                RankNumber(level = level, color = colors.primary)
             }
             Text(item.label, color = colors.tertiary, style = typography.label_L)
         }
@@ -88,3 +77,35 @@
         }
     }
 }
+
+@Composable
+private fun RankNumber(level: Int, color: Color) {
+    val text = level.toString()
+    // The same style is measured and drawn, so the measured width holds for the drawn text.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+    val measurer = rememberTextMeasurer()
+    val slotWidthPx = with(LocalDensity.current) { RankSlotWidth.roundToPx() }
+    // Tries 28 sp, then 25.2, then 22.68, and so on. Without soft wrap the measured width is that
+    // of the whole number, not of the digits that happen to fit on the first line.
+    val fontSize = remember(text, style, measurer, slotWidthPx) {
+        generateSequence(RankMaxFontSize) { it * RankShrinkFactor }.first { size ->
+            val layout = measurer.measure(
+                text = text,
+                style = style.copy(fontSize = size),
+                softWrap = false,
+                maxLines = 1
+            )
+            layout.size.width <= slotWidthPx
+        }
+    }
+    Text(
+        text = text,
+        modifier = Modifier.width(RankSlotWidth),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
